Every audio focus request this runnable makes asks for permanent focus (AUDIOFOCUS_GAIN) and accepts a delayed grant. Callers that only need focus briefly, such as a short notification sound or a spoken prompt, cannot ask for transient focus. So other apps are told to stop for good instead of pausing or ducking for a moment. Callers should be able to choose the platform's transient gain types, while existing callers keep today's behaviour. Invalid gain types should be rejected when the request is created, not later on the main handler. A change of gain type must produce a fresh request rather than reuse the focus already held.

Today the runnable carries three values: the request id it was queued for, a token identifying the caller, and a boolean saying whether focus is wanted or released. When focus is wanted and nothing can be reused, it abandons any held focus, bumps `focusGeneration`, and builds an `AudioFocusRequest` with a hard-coded `AudioManager.AUDIOFOCUS_GAIN`. That request has delayed focus gain accepted and pause-on-duck enabled. The result of `requestAudioFocus` is mapped to state 1 for granted, 2 for delayed and 5 for anything else.

The gap is that the kind of focus is not a parameter at all. Permanent focus tells other players to stop and not resume on their own, which is the wrong signal for anything short-lived. The platform offers three transient variants: plain transient, transient-may-duck and transient-exclusive. Nothing here lets a caller reach them.

I'll add a final `focusGain` field next to the others and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `AudioManager.AUDIOFOCUS_GAIN`, so every current caller builds exactly the same request as before. The new constructor rejects any value other than permanent gain or one of the three transient constants with an `IllegalArgumentException`. `AudioFocusRequest.Builder` would also throw on a bad value, but only later inside `run()`, which probably executes on the main handler, far from the caller that made the mistake. Failing in the constructor keeps the error with its cause.

The builder then uses `focusGain` instead of the constant. Delayed focus gain is still accepted for permanent gain, but not for transient requests. A sound that is only meaningful now gains nothing from being granted some time later, and the transient case should settle on granted or failed. With delayed acceptance off, `requestAudioFocus` should not return `AUDIOFOCUS_REQUEST_DELAYED`, so the existing ternary maps transient results to 1 or 5 and needs no change. Pause-on-duck stays on for every type, because the focus change listener is built the same way and probably expects that behaviour. The audio attributes also stay as they are. Changing usage or content type per gain type would alter routing and volume behaviour, which nobody has asked for.

The less obvious part is the two early-return paths that reuse focus already held. The first returns the current `focusState` when the runnable is active and `focusToken` equals this token. The second reports state 1 when active, a `focusRequest` exists and `focusState` is 1. Both assume the held request is the one the caller wants. Once the gain type varies, that no longer holds: a caller holding permanent focus that now asks for transient focus with the same token would get the old state back and no new request. I'll add a small `heldGainMatches()` helper. It reads `HostAudioManager.focusRequest` and returns true when it is null or when its `getFocusGain()` equals this runnable's `focusGain`. Both conditions get the helper as an extra clause.

The null case matters for the first path. After the `savedFocusToken` branch reports state 4, there may be no fresh request behind the token, and that path must keep working as it does now. The second path already requires a non-null `focusRequest`, so for it the helper is a pure gain comparison. If the gains differ, execution falls through to the normal path. That path abandons the old request and issues a new one with the new gain, which is what a switch needs.

An example. Suppose a caller holds permanent focus under token 7, `focusState` is 1, and a runnable for the same request id arrives with token 7 and `AUDIOFOCUS_GAIN_TRANSIENT`. Today, with no gain parameter, the first check matches and the state stays 1 with no system call. After the change, `heldGainMatches()` is false, both shortcuts are skipped, and unless `savedFocusToken` is 7 the old focus is abandoned. A transient request without delayed acceptance is then sent. A second example: a three-argument runnable arrives while a permanent request is held. The gains match, so the shortcuts behave exactly as today.

The release path ignores `focusGain`. It sets the token, clears `active`, abandons focus and reports 0, whatever kind of focus was held, so no change is needed there. The `savedFocusToken` branch also stays untouched. Whether state 4 for a saved token should take the gain type into account is a separate question, and it depends on how `HostAudioManager` fills that field, which still has to be checked.

Tests should pin down several things. The three-argument constructor yields `focusGain` equal to `AUDIOFOCUS_GAIN`. The four-argument constructor rejects a value such as `AUDIOFOCUS_LOSS`. A transient request is built without delayed acceptance and with the chosen gain. A same-token request with a different gain issues a new `requestAudioFocus` call instead of returning the held state. And a same-token, same-gain request still returns early as it does today.

@@ -11,6 +11,7 @@
     public final long requestId;
     public final boolean gain;
     public final long token;
+    public final int focusGain;
 
     @Override
     public final void run() {
@@ -26,11 +27,12 @@
                     return;
                 }
                 boolean active = HostAudioManager.active;
-                if (active && HostAudioManager.focusToken == token) {
+                if (active && HostAudioManager.focusToken == token && heldGainMatches()) {
                     HostAudioManager.setFocusState(HostAudioManager.focusState);
                     return;
                 }
-                if (active && HostAudioManager.focusRequest != null && HostAudioManager.focusState == 1) {
+                if (active && HostAudioManager.focusRequest != null && HostAudioManager.focusState == 1
+                    && heldGainMatches()) {
                     HostAudioManager.focusToken = token;
                     HostAudioManager.setFocusState(1);
                     return;
@@ -47,9 +49,9 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build();
-                AudioFocusRequest focusRequest = HostAudioManager.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                AudioFocusRequest focusRequest = HostAudioManager.focusRequest = new AudioFocusRequest.Builder(focusGain)
                     .setAudioAttributes(attributes)
-                    .setAcceptsDelayedFocusGain(true)
+                    .setAcceptsDelayedFocusGain(!isTransient(focusGain))
                     .setWillPauseWhenDucked(true)
                     .setOnAudioFocusChangeListener(new AudioFocusChangeListener(requestId, focusGeneration), HostAudioManager.mainHandler)
                     .build();
@@ -68,8 +70,29 @@
     }
 
     public AudioFocusRunnable(long requestId, long token, boolean gain) {
+        this(requestId, token, gain, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    public AudioFocusRunnable(long requestId, long token, boolean gain, int focusGain) {
+        if (focusGain != AudioManager.AUDIOFOCUS_GAIN && !isTransient(focusGain)) {
+            throw new IllegalArgumentException("Unsupported focus gain: " + focusGain);
+        }
         this.requestId = requestId;
         this.gain = gain;
         this.token = token;
+        this.focusGain = focusGain;
+    }
+
+    // Transient requests are short-lived, so waiting for a delayed grant makes no sense for them.
+    private static boolean isTransient(int focusGain) {
+        return focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            || focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            || focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+    }
+
+    // A held request may only be reused when it was made with the same kind of gain.
+    private boolean heldGainMatches() {
+        AudioFocusRequest held = HostAudioManager.focusRequest;
+        return held == null || held.getFocusGain() == focusGain;
     }
 }
